The options bottom sheet is meant to allow its options to be replaced by calling setOptions again, and a comment there claims this also drops any checked state. It does not. RadioGroup keeps the id of the last checked button after that button has been removed. If the user picked an option, the options are replaced, and the user then taps confirm without picking again, the dialog looks up a button that no longer exists and crashes. Replacing the options should truly reset the selection. Confirm should then behave as if nothing is selected: show the hint toast and keep the sheet open.

Today the confirm handler reads radioGroup.getCheckedRadioButtonId(). It treats View.NO_ID as "nothing selected". For any other value it calls radioGroup.findViewById(checkedId) and at once calls getTag() and getText() on the result. Nothing checks whether that lookup found anything. The code assumes that a checked id other than NO_ID always belongs to a live RadioButton inside the group.

That assumption breaks once setOptions runs more than once on the same dialog. setOptions starts with radioGroup.removeAllViews(), and its comment says this "also drops any checked state". RadioGroup does not work that way. It stores the checked id in its own field and only changes it through check, clearCheck, or a child button's checked-state callback. Removing the children does not touch that field. After the options are replaced, getCheckedRadioButtonId() still returns the id of a button that has left the hierarchy.

The new buttons get fresh generated ids when they are added, so none of them matches the stale id. Here is an example. The dialog is filled with two reasons, and RadioGroup gives them ids, say 1 and 2. The user checks the first, so the group's checked id is 1. The caller then calls setOptions with a new list, and the new buttons get, say, 3 and 4. The user taps confirm without touching the list. checkedId is 1, which is not NO_ID, so the handler goes on. findViewById(1) returns null, and selectedButton.getTag() throws a NullPointerException.

The current callers build a new dialog each time and call setOptions once, so they probably never hit this path. The class still presents setOptions as something that replaces the options, and its own comment promises a reset that does not happen. The failure is a crash, not a wrong value, so I want it fixed in the dialog rather than left to callers to avoid.

The direct cause is the missing reset, so the first part of the fix is in setOptions. I call radioGroup.clearCheck() before removeAllViews(). clearCheck unchecks the view that currently has the checked id and sets the group's checked id back to NO_ID. It has to run while the old buttons are still children, because RadioGroup finds the view to uncheck by id inside itself. If it ran after removeAllViews, the id would still be reset, but the old button object would stay checked, which is harmless but untidy. I rewrite the comment there so that it says why the check is cleared, instead of claiming that removing the views does it.

I do not want confirm to depend only on setOptions being the sole path that could leave the id stale. The handler takes the id on trust and dereferences the lookup without a test. So the second part is a small private helper that resolves the checked button defensively. It reads the checked id and returns null for NO_ID. Otherwise it walks the group's children and looks for a RadioButton whose id equals the checked id. It returns that button only if the button reports isChecked(), and null in every other case.

The confirm handler then asks the helper for the button. It uses a null result as the "nothing selected" signal, shows the same toast with the title text, and returns so the sheet stays open. With a button in hand, it reads the tag and text from it exactly as before and calls the listener, then dismisses.

I considered simply adding a null check after findViewById. That would stop the crash, but it would leave two different notions of "nothing selected" in the handler: the NO_ID branch and the null branch. Both would need the toast and the return. Folding both into one helper that returns null gives one branch and one place that defines what a usable selection is.

Walking the children instead of calling findViewById also keeps the search to the group's direct children. The option buttons and the divider views are both direct children, as the field comment on radioGroup says. The instanceof RadioButton test skips the dividers, which have no id anyway. I update that field comment to note that code reading the selection has to tell buttons from dividers. The isChecked() test guards against a mismatch between the group's id and the button's own state, which is cheap to check and matches what the user sees.

Another option was to track the selection myself with an OnCheckedChangeListener and a field holding the chosen button or item. That would duplicate state RadioGroup already keeps, and the duplicate could drift just as easily. It would also change more of the class than the bug needs. Clearing the group's own state at the point where the options are replaced, and reading it carefully on confirm, fixes the cause and hardens the single reader.

The behaviour callers see stays the same in the normal flow. With a fresh dialog, setOptions called once, and a user who picks an option and confirms, the helper finds the checked button. The listener gets the same tag and text as today, and the sheet closes, with or without a listener. With nothing picked, the helper returns null, and the title toast appears with the sheet left open, just as the NO_ID branch does now. The cast of the tag to String and the assumption that item ids are strings are unchanged.

The changed case is the replaced-options scenario. In the example above, after the second setOptions the group's checked id is NO_ID, because clearCheck reset it. Tapping confirm now shows the title toast instead of throwing. If the user then checks the second new option, the handler resolves button 4 and passes its tag and text to the listener. An empty options list leaves the group without buttons, so confirm always shows the toast, as it does today.

A test should check the following. First, after checking an option and calling setOptions again with a different list, getCheckedRadioButtonId() returns NO_ID. Second, tapping confirm in that state calls no listener, does not dismiss, and does not throw. Third, checking one of the new options and confirming passes that option's tag and text to the listener. A plain single-call flow, where an option is checked and confirmed, should still report the expected id and text and close the sheet.

@@ -25,7 +25,8 @@
 public class OptionsBottomDialog {
     private final BottomSheetDialog dialog;
     /**
-     * Holds both the option buttons and the divider views that setOptions adds.
+     * Holds both the option buttons and the divider views that setOptions adds, so code that
+     * reads the selection has to tell the buttons apart from the dividers.
      */
     private final RadioGroup radioGroup;
     private final TextView tvTitle;
@@ -48,19 +49,15 @@
         
         // 设置确定按钮点击事件
         tvConfirm.setOnClickListener(v -> {
-            int checkedId = radioGroup.getCheckedRadioButtonId();
-            // NO_ID means no button is checked. The toast reuses the title as its hint, and return
-            // leaves the dialog open.
-            if (checkedId == View.NO_ID) {
+            RadioButton selectedButton = findCheckedButton();
+            // null means no option button is checked. The toast reuses the title as its hint, and
+            // return leaves the dialog open.
+            if (selectedButton == null) {
                 Toast.makeText(context, tvTitle.getText(), Toast.LENGTH_SHORT).show();
                 return;
             }
             
             if (listener != null) {
-                // The buttons get no explicit id in setOptions. RadioGroup gives any child added
-                // without one a generated id, so the checked id can be resolved back to its
-                // button.
-                RadioButton selectedButton = radioGroup.findViewById(checkedId);
                 // The tag was set from item.getId() in setOptions, and this cast expects that id
                 // to be a String.
                 String id = (String) selectedButton.getTag();
@@ -83,8 +80,10 @@
     }
 
     public void setOptions(List<OptionItem> items) {
-        // Clears earlier buttons and dividers so each call replaces the options, which also drops
-        // any checked state.
+        // RadioGroup keeps its checked id even after the checked button is removed, so the check
+        // is cleared first, while the old buttons are still children. Then the earlier buttons
+        // and dividers are removed so each call replaces the options with nothing selected.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         
         for (OptionItem item : items) {
@@ -114,6 +113,29 @@
         }
     }
 
+    /**
+     * Returns the option button that is checked right now, or null when there is none.
+     * The buttons get no explicit id in setOptions. RadioGroup gives any child added without one
+     * a generated id, and the checked id is resolved back to its button here. The id alone is
+     * not trusted: it must belong to a RadioButton that is still a child of the group and is
+     * itself checked, otherwise no option counts as selected.
+     */
+    private RadioButton findCheckedButton() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // Dividers are plain views without an id, so only option buttons can match.
+            if (child instanceof RadioButton && child.getId() == checkedId) {
+                RadioButton button = (RadioButton) child;
+                return button.isChecked() ? button : null;
+            }
+        }
+        return null;
+    }
+
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
